The Athena import tests only pass both Miscellaneous flags together or none at all. Nothing shows that the comment flag and the location flag act independently, so one flag quietly switching on the other would go unnoticed. Each flag should be covered on its own.

The test drives the JdbcAmazonAthena bridge through run(), which fixes the region, result location and schema, and varies only the Miscellaneous string. Today there are two cases. One passes "-comments.import -location.import" and expects the url comment "Page asked for" plus two connection store contents. The other passes "" and expects a null comment and a count of 0. These two cases cannot tell apart a bridge that reads each flag separately from one that treats either flag as "import everything" or ignores one of them when it stands alone. The option parsing is probably a simple token match, and that is exactly where such a coupling could slip in.

I want two more cases that each pass a single flag. With "-comments.import" the comment must be "Page asked for" and getConnectionStoreContentCount() must be 0. With "-location.import" the comment must be null and the count must be 2, the same as when both flags are given. Under the present tests, a bridge that imported locations whenever any flag was set would still pass. The comments-only case pins that down: such a bridge would report 2 where I expect 0.

I considered pulling the store-name walk from the first test into a helper, so the location-only case could also check the exact s3 names. That would restructure an existing test for little gain. The count of 2 is already tied to those two names by the combined case, so the new cases reuse comment() and the count directly. The existing assertions stay untouched.

The run() Javadoc says "the two tests differ only in the Miscellaneous string". With four tests that becomes false, so I reword it to speak of the tests in general. The BeforeEach and AfterEach setup already recreates the database and resets the property for each test, so the new cases need nothing extra. Each one builds its own out.xml in its own temporary directory.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Region, result location and the schema weblogs are fixed, so the two tests differ only in
-	 * the Miscellaneous string.
+	 * Region, result location and the schema weblogs are fixed, so the tests differ only in the
+	 * Miscellaneous string.
 	 */
 	private MIRDirectoryStructureModel run(String miscellaneous) throws Exception {
 		File out = new File(dir, "out.xml");
@@ -89,4 +89,20 @@
 		// Without -location.import, no connection store content is made at all.
 		assertEquals(0, dsm.getConnectionStoreContentCount());
 	}
+
+	@Test
+	void commentsAloneWithoutLocations() throws Exception {
+		MIRDirectoryStructureModel dsm = run("-comments.import");
+		assertEquals("Page asked for", comment(dsm));
+		// -comments.import must not switch on the table locations as well.
+		assertEquals(0, dsm.getConnectionStoreContentCount());
+	}
+
+	@Test
+	void locationsAloneWithoutComments() throws Exception {
+		MIRDirectoryStructureModel dsm = run("-location.import");
+		assertNull(comment(dsm));
+		// One connection store content for each table location, as when both flags are given.
+		assertEquals(2, dsm.getConnectionStoreContentCount());
+	}
 }
